The me-page tests check the remaining-characters balance after only a single translation of a single phrase. Nothing shows that the page keeps up across several translations, each costing its own length, or what it shows when a translation uses the balance up exactly. The steps for running a translation and making the page reload its data sit inline in one test, so any further case would have to copy them. I want coverage of successive translations and of a balance that drops to exactly zero, without repeating the translation setup in every test.

The paid-member test builds a Bundle by looping over a small table of key/value pairs. The pairs are the text "Hello World", the languages en and zh, and the wherefrom value discern. It starts TranslateResultActivity with that bundle under "trans_bundle" and waits until the edit_content view holds some text. It then calls controller.pause().resume() so the page reloads, and asserts that txt_trans_num reads "翻译字符数：1189". The comments there say the translation spends its 11 characters and that pausing and resuming reloads the balance.

That single case pins one subtraction, 1200 − 11. It does not show that a second translation is charged on top of the first rather than replacing it. It also does not show that the balance the page shows follows the real remaining amount as translations add up. A second blind spot is the boundary: a member whose balance a translation uses up exactly. The unpaid test does show "翻译字符数：0", but there the zero comes from a member who never had characters. It says nothing about a balance that reaches zero through spending.

These tests are hard to write today because the translation steps are inlined. The bundle loop, the activity build with its long intent chain, and the wait on edit_content would have to be copied into each new test. I want one helper that takes the source text and does all of that, keeping en to zh and discern exactly as now. The paid test then calls it, and so do the new tests. The reload is a one-line call, but a small named helper carries the explanation that used to sit in the inline comment: pausing and resuming makes the page reload the member data. That explanation then sits with the behaviour instead of being repeated.

I could instead widen the helper with parameters for the language pair or for wherefrom. Nothing in these tests needs another pair, and I do not know how the stub server answers other pairs. So the helper takes only the text to translate. The far-future end time "2099-12-31 23:59:59" would otherwise appear in several setMember calls, so I pull it into a constant. The paid test's assertion on txt_vip_time stays a literal string, so that check does not loosen or come to depend on the constant.

In the new successive-translations test, the member starts with 1200 characters and translates "Hello World". After a reload the page should show 1189, as it does today. It then translates "Hello", which is 5 characters. After another reload the page should show 1189 − 5 = 1184. If the second charge replaced the first, or the page kept a cached value, the second reload would show 1195 or stay at 1189, and the test would fail. The test also checks that txt_type still reads "VIP状态:已开通" after both charges, as the paid test shows at 1200.

For the boundary test the member gets a balance of exactly 11 with the same far-future end time. Before any translation the page should read "翻译字符数：11". That checks setMember feeds small values through unchanged, not just 1200. After translating "Hello World" and reloading, it should read "翻译字符数：0". I keep this test to the balance. I do not assert the VIP status at zero characters, because the paid test's comment ties "paid" to both the end time and the balance. What the app shows for a member with time left but no characters is something I would have to check rather than assume.

A risk is whether the stub server lets a translation run when the balance equals its cost exactly. If it rejected it, edit_content might never fill and the wait would time out. The existing test shows the stub charges exactly the text length, 11 for "Hello World". Charging the full remaining balance is the natural behaviour for an inclusive check, so I expect this to pass. If it did not, the failure would point at a real off-by-one in the spending rule, which is what the test is for.

The translated TextView stays a local inside the helper. The lambda passed to TestSupport.waitFor captures it, and it is effectively final. The helper returns nothing, since no caller needs the view after the wait. main must already be set when the helper runs because the Intent is built from it. Every caller calls openMePage first, just as the paid test does now. reloadMePage uses controller, which openMePage also sets.

No new imports are needed. Bundle, Intent, TextView, Robolectric and TranslateResultActivity are all already imported and used in the same way. The changed paid test keeps all its assertions in the same order. Only the translation and reload lines become helper calls, with the comments adjusted: the 11-character note stays next to the call, and the 1200 − 11 = 1189 explanation stays above the assertion.

The header comment at the top of the class lists "the balance after a translation" among the things covered. After this it also covers several translations and a balance used up exactly, so I update that sentence. The rest of the header, about openMePage running the splash first, stays true and stays unchanged.

The new tests go directly after the paid test and before the update-row test, keeping the balance cases together. The unpaid and update-row tests are untouched. No check is loosened: every assertion that exists now is still made with the same expected text.

@@ -1,6 +1,7 @@
 /*
  * Tests the "me" page against the stub server: VIP status and end time, remaining characters, the
- * login prompt, copying the device id, the update check, and the balance after a translation.
+ * login prompt, copying the device id, the update check, and the balance after one or more
+ * translations, including a balance that a translation uses up exactly.
  * openMePage first runs the splash so registration and the update complete, because the page reads
  * the member data they store. It then opens MainActivity and switches to the center tab.
  */
@@ -40,6 +41,8 @@
     private AppServer server;
     private MainActivity main;
     private ActivityController<MainActivity> controller;
+    /** An end time far enough ahead that the membership stays active for every test. */
+    private static final String FAR_FUTURE = "2099-12-31 23:59:59";
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +73,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Translates q from English to Chinese on the stub server and waits for the result. */
+    private void translate(String q) {
+        Bundle bundle = new Bundle();
+        for (String[] kv : new String[][]{{"q", q}, {"from", "en"}, {"to", "zh"}, {"wherefrom", "discern"}}) {
+            bundle.putString(kv[0], kv[1]);
+        }
+        TextView translated = Robolectric.buildActivity(TranslateResultActivity.class, new Intent(main, TranslateResultActivity.class)
+                .putExtra("trans_bundle", bundle)).setup().get().findViewById(R.id.edit_content);
+        TestSupport.waitFor(() -> translated.length() > 0);
+    }
+
+    /** Pausing and resuming makes the page reload the member data, including the balance. */
+    private void reloadMePage() {
+        controller.pause().resume();
+    }
+
     @Test
     public void unpaidMemberSeesNoVipNoCharactersAndCopiesTheDeviceId() {
         openMePage();
@@ -88,24 +107,43 @@
     @Test
     public void paidMemberSeesVipEndTimeAndCharactersLeft() {
         // A far-future end time with a balance of 1200 characters makes this member paid.
-        server.setMember("2099-12-31 23:59:59", 1200);
+        server.setMember(FAR_FUTURE, 1200);
         openMePage();
         assertEquals("VIP状态:已开通", text(R.id.txt_type));
         assertEquals("会员到期时间2099-12-31 23:59:59", text(R.id.txt_vip_time));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.txt_goVip_buttom).getVisibility());
         assertEquals("翻译字符数：1200", text(R.id.txt_trans_num));
 
-        Bundle bundle = new Bundle();
-        for (String[] kv : new String[][]{{"q", "Hello World"}, {"from", "en"}, {"to", "zh"}, {"wherefrom", "discern"}}) {
-            bundle.putString(kv[0], kv[1]);
-        }
         // Translating Hello World, 11 characters, spends characters on the stub server.
-        TextView translated = Robolectric.buildActivity(TranslateResultActivity.class, new Intent(main, TranslateResultActivity.class)
-                .putExtra("trans_bundle", bundle)).setup().get().findViewById(R.id.edit_content);
-        TestSupport.waitFor(() -> translated.length() > 0);
-        // Pausing and resuming makes the page reload the balance: 1200 minus 11 gives 1189.
-        controller.pause().resume();
+        translate("Hello World");
+        // Reloading the page shows the new balance: 1200 minus 11 gives 1189.
+        reloadMePage();
         assertEquals("翻译字符数：1189", text(R.id.txt_trans_num));
+    }
+
+    @Test
+    public void eachTranslationSpendsItsOwnLength() {
+        server.setMember(FAR_FUTURE, 1200);
+        openMePage();
+        translate("Hello World");
+        reloadMePage();
+        assertEquals("翻译字符数：1189", text(R.id.txt_trans_num));
+        // Hello is 5 characters, so the second translation leaves 1189 minus 5, that is 1184.
+        translate("Hello");
+        reloadMePage();
+        assertEquals("翻译字符数：1184", text(R.id.txt_trans_num));
+        assertEquals("VIP状态:已开通", text(R.id.txt_type));
+    }
+
+    @Test
+    public void translationThatUsesUpTheBalanceLeavesZero() {
+        // A balance of exactly 11 characters is used up by translating Hello World.
+        server.setMember(FAR_FUTURE, 11);
+        openMePage();
+        assertEquals("翻译字符数：11", text(R.id.txt_trans_num));
+        translate("Hello World");
+        reloadMePage();
+        assertEquals("翻译字符数：0", text(R.id.txt_trans_num));
     }
 
     @Test
